The binding's "is anything pending?" check takes the object's monitor on every call, even though it only reads one long. The binding framework probably runs this check, and the binding pass itself, far more often than anything actually changes. After the first pass attaches the two click listeners, nearly every later pass finds the flags at zero, but it still takes the lock and resets the flags. Those idle checks and idle passes should be cheap and lock-free. Updates to the flags must stay safe, so no pending bit is ever lost.

Today `dirtyFlags` is a plain `long` field. `hasPendingBindings` enters `synchronized(this)` only to compare it with zero. `executeBindings` always enters the same monitor, copies the flags, stores zero back and only then tests bit `0x2`. The constructor sets the flags to `2L` inside a synchronized block and then calls `invalidateAll()`. So the only real work this binding ever does is attaching `firstClickListener` and `secondClickListener` once.

The cost is in how often these two methods run compared with how rarely there is anything to do. The data binding runtime probably calls `hasPendingBindings` each time `executePendingBindings` is invoked, whether from its own rebind callback or from a parent or adapter that flushes bindings eagerly. Each call pays for a monitor enter and exit. Once the first pass is done, the answer is almost always false. The binding is built through `DataBinderMapperImpl`, which just does `new TabButtonsBinding(view)`, so there is nothing unusual about how it is used. It goes through the ordinary framework paths.

I want the common case, "nothing pending", to be a single memory read. The lock should be taken only when there is a bit to consume.

The plain read cannot just drop the lock, because the field is not volatile. Without the monitor, a thread that reads the flags has no happens-before edge to the thread that set them. Declaring the field `volatile` gives every unlocked read a fresh value. The field stays `public` with the same name and type, so any code that reads it keeps compiling and keeps seeing the same values.

Writers still need the lock. The reset in `executeBindings` is a read-then-write, and `invalidateAll` in the parent probably does its own synchronized write. If the reset ran without the monitor, a bit set between the read and the store of zero would be wiped out. So the split is this: reads that only ask "is it zero?" go lock-free, while read-modify-write sequences stay inside `synchronized(this)`. The constructor's write of `2L` already happens under the lock. I leave it there and only extend its comment so it states that rule.

In `hasPendingBindings` the body becomes a bare `return this.dirtyFlags != 0L;`. A stale answer is harmless. If it reports false just before another thread sets a bit, that thread is probably also asking for a rebind, and the rebind pass runs the check again. A true answer that is already out of date is also harmless, because `executeBindings` handles an empty set of flags.

`executeBindings` gets the same treatment. It first reads the volatile field without the lock and returns at once if it is zero. Otherwise it enters the monitor, copies the flags and resets them exactly as before. The existing comment about not losing a flag stays true, because that sequence still runs under one lock.

After the lock I add a second zero check. Two passes can both see a non-zero value outside the lock, and the first one to get the monitor takes the flags. The second then copies zero and has nothing to do, so it returns early. Without this check the second pass would simply fall through the `0x2` test, so the check does not change behaviour; it only makes the race explicit. I also drop the dead `= 0L` initialiser on the local, since the local is now always assigned inside the lock before use.

Take a binding whose first pass has already run, so `dirtyFlags` is `0`. A call to `hasPendingBindings` today takes the monitor and returns false. With the new lines it returns false after one volatile read. A call to `executeBindings` today takes the monitor, stores `0` over `0`, and skips the `0x2` branch. With the new lines it returns before any monitor and before any store.

Now take a fresh binding, where the constructor has left `dirtyFlags` at `2` (or at whatever `invalidateAll` puts there). `hasPendingBindings` returns true both today and afterwards. `executeBindings` sees a non-zero value, locks, copies `2`, resets to `0`, finds bit `0x2` set and attaches both listeners. That is the same result as today, and `handleClick` keeps routing ids 1 and 2 to `clickHandler` unchanged.

I considered other options and rejected them. Checking whether the listeners are already attached before calling `setOnClickListener` again would save almost nothing. It would also change behaviour if someone replaced a listener and then called `invalidateAll`, which today restores ours. Moving the flags into an `AtomicLong` would make the reset lock-free too. But the parent class and the framework probably coordinate through the binding's monitor, and changing the field's type would break anything that reads `dirtyFlags` directly. A volatile `long` keeps both the monitor protocol and the public field intact.

A test should cover four things. First, `hasPendingBindings` is true right after construction and false after `executeBindings`. Second, both buttons have their dispatchers after the first pass. Third, a second `executeBindings` with no new bits leaves the listeners alone and leaves the flags at zero. Fourth, a flag set from another thread between two passes is still seen by the next `hasPendingBindings` and consumed by the next `executeBindings`. The class header comment gets a sentence on the lock-free pending check, so readers know the field is read outside the monitor on purpose.

@@ -2,7 +2,9 @@
  * Binds a layout with a ViewPager, a TabLayout and two material buttons, and sends clicks on both
  * buttons to the shared clickHandler in TabPagerBinding. The constructor hands the views to
  * TabPagerBinding and builds ClickDispatcher objects with ids 1 and 2. It also sets the bit that
- * lets the first binding pass attach them.
+ * lets the first binding pass attach them. The pending-binding check and the start of each binding
+ * pass read the dirty flags without taking the binding's lock, so idle passes stay cheap; only
+ * updates to the flags are made under the lock.
  */
 package app.databinding;
 
@@ -26,7 +28,12 @@
 
     public final ClickDispatcher firstClickListener;
     public final ClickDispatcher secondClickListener;
-    public long dirtyFlags = -1L;
+    /*
+     * Pending binding bits. Every update still happens under the binding's lock, so the
+     * read-and-reset in executeBindings cannot lose a bit. The field is volatile so that the
+     * frequent "is anything pending" checks can read it without locking.
+     */
+    public volatile long dirtyFlags = -1L;
 
     static {
         // Slots 0 to 2 are absent from the map: slot 0 is the root ConstraintLayout, and slots 1
@@ -58,6 +65,8 @@
         this.secondClickListener = new ClickDispatcher(this, 2);
         synchronized(this) {
             // Bit 0x2 is the one executeBindings checks before setting the click listeners.
+            // Written under the lock like every other update; the volatile field makes it
+            // visible to the unlocked reads as well.
             this.dirtyFlags = 2L;
         }
         invalidateAll();
@@ -65,18 +74,27 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            return this.dirtyFlags != 0L;
-        }
+        // A single volatile read is enough. The answer is only a hint: a writer that sets a bit
+        // after this read also asks for a rebind, and that pass checks again.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        // Fast path: once the listeners are attached, most passes find nothing to do, so look
+        // before taking the lock. A bit set right after this read comes with its own rebind.
+        if (this.dirtyFlags == 0L) {
+            return;
+        }
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are read and reset under one lock, so a flag set meanwhile is not lost.
             this.dirtyFlags = 0L;
+        }
+        if (dirtyFlags == 0L) {
+            // Another pass took the flags between the unlocked check and the lock.
+            return;
         }
 
         if ((dirtyFlags & 0x2L) != 0L) {
